The wake word page can only be saved from the button in the title bar. Someone who has just typed a word has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key saves nothing, and neither does Enter on a physical keyboard. Let both submit the word under the same checks, messages, tracking and spelling choice as the button. A rejected word should leave the keyboard open for correction. An accepted one should put the keyboard away, however it was submitted, so that it does not cover what follows.

The page has one route to saving: the click listener on the right side of the title bar. Everything that makes up a save sits inside that anonymous listener, from the empty check and the length and validity check through tracking to the choice between showSelectDialog and saveVtWord. Nothing else can start a save, because the logic has no name of its own.

The field itself has a text listener attached further down in initListeners, but these lines give it no editor action listener. When the user presses the action key, the word is therefore not submitted. At best the platform applies its default for that key, which for a Done action means closing the keyboard. That can look as if the word went through when it did not.

The need is small, but it belongs to this page in particular. It exists to enter one short word, so finishing the word and submitting it are practically the same gesture. I want the keyboard to be a second way into the existing save and not a second kind of save with rules that can drift apart.

So the body of the click listener moves into a private method, submitVtWord, and both entry points call it. The alternative would be to call performClick on the title bar's button from the keyboard handler, but the title bar only offers a setter for the listener here, and I would be guessing at its inner views. Copying the checks into a second listener is worse still, since the three character minimum would then live in two places.

Take "ab" as a first example. Under the present lines, pressing the button finds a length of 2, shows the settings_vtword_check_txt toast and returns; pressing the keyboard's key shows nothing from this code. Under the new lines both lead to the same toast and the same return, and the keyboard stays up because hiding it comes only after the checks.

Now take "abcd", assuming it passes isValidText and the active word is a different one. Today the button tracks the save and calls saveVtWord with "abcd", while the action key does neither. Afterwards the action key does exactly what the button does, once, and the keyboard closes first. If the active word's text is also "abcd" and its getPy list has two entries, pyCheck is true and both routes go to showSelectDialog instead.

The empty field deserves a thought. The title bar button is disabled while there is no text, so the early return is only a safety net today. The keyboard key has no such disabled state, which makes that return a path users really reach. It stays silent, matching a disabled button, and the comment beside it has to say so, because its present wording about save being somehow left enabled no longer tells the whole story.

For the key to arrive as an action at all, the field must be a single line; in a multi-line field the soft keyboard normally offers a line break instead. The layout probably sets this already, but I prefer to state it in initData, where it costs nothing if it is already true. A wake word has no use for a line break anyway.

I set the Done action by replacing only the action bits of the current IME options. Assigning IME_ACTION_DONE outright would discard any flags the layout may have chosen, and this page has no reason to touch those. The action label reuses settings_save, the string already shown on the title bar, so a keyboard that displays custom labels names the key the same way and no new text needs translating.

Enter on a physical keyboard takes a different path through the platform. It reaches the same listener with a KeyEvent, once for key down and, if that was claimed, once more for key up, whereas the soft action key arrives with the action id and a null event. Treating every call as a submission would save and track twice for a single press. I claim both events but submit only on key up, which also means that holding the key down does not send a series of saves.

The return value matters as well. If the listener returned false after a rejected word, the platform's default for Done would close the keyboard just when the user needs it to fix the text. Returning true for everything that is handled leaves that decision with submitVtWord. Any other action id without an event returns false and keeps its default behaviour.

Hiding the keyboard happens inside the shared method, so the title bar button gains it too. This is a visible change for people who use the button, and a deliberate one: the spelling dialog or the screen that follows should not compete with an open keyboard, whichever control started the save. The call uses the window token of the field's own input and tolerates a missing input method service. If the user cancels the spelling dialog, the text is still there and a tap on the field brings the keyboard back.

I keep both new methods private and name them after the wake word, so they are unlikely to collide with anything the base activity declares. No public method changes its signature. The description at the top of the file currently presents the button as the way to save, so it needs to mention the keyboard route and the moment the keyboard is hidden.

A test should pin down that a Done action with "abcd" results in one saveVtWord call and one tracked save, and that an Enter press delivered as key down plus key up also results in exactly one. It should check that "ab" shows the toast from either route without saving, that an empty field does nothing, and that a word matching an active word with two pronunciations opens the dialog from the keyboard as well. The closing of the keyboard is best confirmed on a device, since soft keyboards differ in how they present the action key.

@@ -1,13 +1,16 @@
 /*
  * Edits a device's wake word. Text typed into the field is cut to five characters, and the save
- * button is enabled only while the field is not empty. On save, the word must have at least three
- * characters and pass StringUtils.isValidText; the save is then tracked. If the presenter's active
- * word matches the text and has more than one pronunciation, the user chooses a spelling in a
- * dialog before saving. Otherwise the word is saved directly. The presenter fills the field
- * through setInputText and returns the saved word to the caller through finishWithResult.
+ * button is enabled only while the field is not empty. The keyboard's action key, and Enter on a
+ * physical keyboard, save in the same way as that button. On save, the word must have at least
+ * three characters and pass StringUtils.isValidText; the keyboard is then hidden and the save is
+ * tracked. If the presenter's active word matches the text and has more than one pronunciation,
+ * the user chooses a spelling in a dialog before saving. Otherwise the word is saved directly. The
+ * presenter fills the field through setInputText and returns the saved word to the caller through
+ * finishWithResult.
  */
 package com.qualerix.mobile.settings.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +87,14 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.settings_vtword_title));
         titleBar.setRightText(getString(R.string.settings_save));
+
+        // The keyboard offers an action key only for a single-line field. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        TextView input = editText.getEditText();
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setImeActionLabel(getString(R.string.settings_save), EditorInfo.IME_ACTION_DONE);
+
         // Save starts disabled; the text watcher enables it once the field has at least one
         // character.
         titleBar.setRightEnable(false);
@@ -100,31 +115,7 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early on empty text sends nothing, even if save was somehow left
-                // enabled.
-                if(TextUtils.isEmpty(editText.getTextString())){
-                    return;
-                }
-                // For example, "ab" is rejected for being too short, while "abc" still has to pass
-                // isValidText.
-                if(editText.getTextString().length() < 3 || !StringUtils.isValidText(editText.getTextString())){
-                    showToast(R.string.settings_vtword_check_txt);
-                    return;
-                }
-
-                String txt = editText.getTextString();
-
-                EventTracker.trackVtWordSave(getUriSite(), txt);
-
-                ActiveWordBean activeWordBean = ((VtWordPresenter) getPresenter()).getActiveWord();
-                // 多音字时先让用户选择读音
-                boolean pyCheck = activeWordBean != null && CollectionUtils.isNotEmpty(activeWordBean.getPy()) && activeWordBean.getPy().size() > 1
-                        && activeWordBean.getTxt().equals(txt);
-                if(pyCheck){
-                    showSelectDialog();
-                }else{
-                    ((VtWordPresenter) getPresenter()).saveVtWord(txt);
-                }
+                submitVtWord();
             }
         });
 
@@ -132,6 +123,26 @@
             @Override
             public void onClick(View v) {
                 ((VtWordPresenter) getPresenter()).refreshVtWord();
+            }
+        });
+
+        editText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard arrives once for key down and once for key up. Both
+                // are claimed, but only key up submits, so one press saves once.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitVtWord();
+                    }
+                    return true;
+                }
+                // Returning true keeps the platform from closing the keyboard on a rejected word.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVtWord();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +178,50 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Checks the typed word and saves it, or lets the user choose a spelling first. Shared by the
+     * title bar's save button and the keyboard.
+     */
+    private void submitVtWord() {
+        // The save button is disabled while the field is empty, but the keyboard's action key is
+        // not; returning early sends nothing.
+        if(TextUtils.isEmpty(editText.getTextString())){
+            return;
+        }
+        // For example, "ab" is rejected for being too short, while "abc" still has to pass
+        // isValidText. The keyboard stays open so the word can be corrected.
+        if(editText.getTextString().length() < 3 || !StringUtils.isValidText(editText.getTextString())){
+            showToast(R.string.settings_vtword_check_txt);
+            return;
+        }
+
+        String txt = editText.getTextString();
+
+        hideVtWordKeyboard();
+
+        EventTracker.trackVtWordSave(getUriSite(), txt);
+
+        ActiveWordBean activeWordBean = ((VtWordPresenter) getPresenter()).getActiveWord();
+        // 多音字时先让用户选择读音
+        boolean pyCheck = activeWordBean != null && CollectionUtils.isNotEmpty(activeWordBean.getPy()) && activeWordBean.getPy().size() > 1
+                && activeWordBean.getTxt().equals(txt);
+        if(pyCheck){
+            showSelectDialog();
+        }else{
+            ((VtWordPresenter) getPresenter()).saveVtWord(txt);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spelling dialog or the next screen.
+     */
+    private void hideVtWordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getEditText().getWindowToken(), 0);
+        }
     }
 
     public void setInputText(String newWord){
